On the ECG detail screen, a sample rate of zero or less, from the analysis result or the AI session metadata, is accepted as real, although no recording can have one. Such a value should count as absent, so that the next source or the usual 256 applies and the screen always gets a usable rate.

The detail-screen setup picks the rate by presence alone. If analysis.srHz is non-null, its intValue() goes straight into ecgDetailActivity.sampleRate; otherwise the session's meta.fs is used whenever aiSession exists, and 256 only when there is no session at all. A present but meaningless number therefore beats a good one further down the chain. The analysis result is handed over by AnalysisTask, and whether it can really carry a zero still has to be checked there, but nothing at this point rules it out. Whatever reads sampleRate later probably turns sample positions into time, where zero is the worst possible value.

I want each source to count only when its rate is above zero. The order stays as it is: analysis first, then session, then the default. I test intValue() rather than the raw number, because the truncated integer is what gets stored; if srHz can hold a fraction, 0.4 becomes 0 and must be skipped too. Clamping a bad value to 256 on the spot would be shorter, but it would ignore a valid rate in the session metadata. I also leave out an upper limit, since I have no grounds here for choosing one. The 256 gets a name, because it now covers unusable rates as well as missing ones, and the comment above the choice has to say so.

Take srHz of 0 with a session whose fs is 512: today sampleRate becomes 0, afterwards 512. With srHz null and fs of 0, today gives 0, afterwards 256. An srHz of 300 gives 300 both before and after, and a missing srHz with no session still gives 256.

A test should pin down those four combinations, plus a negative srHz and the case where both sources are zero, which must end at 256. The meta object is still dereferenced whenever a session is consulted, so a session without metadata behaves as it does now.

@@ -34,6 +34,12 @@
 import java.util.logging.Logger;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Sample rate in Hz that case 5 uses when neither the analysis result nor the AI session
+     * metadata gives a rate above zero.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 256;
+
     /**
      * The meaning of first, second and third depends entirely on kind; each case documents its own
      * casts.
@@ -257,12 +263,14 @@
                 ecgDetailActivity.remarksText.setText(ecgDetailActivity.buildSummary(record, gateReason));
         
                 // The sample rate comes from the analysis result first, then from the AI session
-                // metadata, and is 256 when neither is present.
-                if (analysis.srHz != null) {
+                // metadata. A rate of zero or less counts as absent, so the next source is tried
+                // and the default applies when neither has a usable one.
+                if (analysis.srHz != null && analysis.srHz.intValue() > 0) {
                     samplingRate = analysis.srHz.intValue();
                 } else {
                     final AiEcgModel aiEcgSession = ecgDetailActivity.aiSession;
-                    samplingRate = aiEcgSession != null ? aiEcgSession.meta.fs : 256;
+                    final boolean hasSessionRate = aiEcgSession != null && aiEcgSession.meta.fs > 0;
+                    samplingRate = hasSessionRate ? aiEcgSession.meta.fs : DEFAULT_SAMPLE_RATE;
                 }
         
                 ecgDetailActivity.sampleRate = samplingRate;
